Link taps in text views are judged only by where the finger is at the moment it lifts. Pressing plain text and sliding onto a link, or pressing one link and lifting on another, opens whatever link ends up under the finger. A drag that leaves a link and comes back still opens it. A touch in the blank space after a short line, or below the last line, counts as a hit on the nearest link. A cancelled gesture leaves the link highlighted.

A link should open only for a real tap that starts and ends on that same link. Touches beside or below the text should count as taps outside every link.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`, and treats them as unrelated events. On a press it finds the first `ClickableSpan` at the touched offset and selects it. On a release it looks up the span at the release position again and fires it. For a `URLSpan` it calls `WishBeenUtils.doActionByUrl` with `mContext`, and for any other span it calls `onClick`. Nothing carries over from the press to the release. Every other action, move and cancel included, falls through to `return false`. So the method never learns that the finger moved between the two events, and never learns that the gesture was cancelled.

That gap has several effects. A press on plain text followed by a slide onto a link opens the link on release. A press on one link released on a neighbouring link opens the neighbour. A press that slides off a link and back before lifting still counts as a click. This matters most in scrolling lists of comments and posts, where a drag that starts on text can end anywhere. A cancel, which a parent scroll view sends when it takes over the gesture, leaves the selection from the press painted over the link.

The hit test has its own weakness. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` returns the nearest offset on that line even when x lies beyond the line's right edge. Take a line whose text ends at 200 pixels, with a link on its last word. A touch at x 260 on that line maps to the line's end offset. `getSpans(off, off, ...)` then reports the link, so today the link opens. The same happens for a touch in the padding-free area below the last line of a tall text view.

The fix for the first problem is to remember the press. On `ACTION_DOWN` over a link I store the span and the `TextView` in two new fields, next to the selection that is already set. On `ACTION_UP` over a link the span fires only if it is the remembered span and the same widget. Otherwise the release only drops the selection, and it still returns true so the view does not treat it as its own click. I keep the check early: compute the flag, clear the press, and return early when the flag is false. That way the existing `URLSpan`/`onClick` branch stays exactly as it is.

Storing the widget as well as the span matters because of `getInstance`. One shared instance serves comment items and both contact and website fields of the spot overview, so spans from different views pass through the same object. A press remembered on one view must not count as a press on another. One instance created with the public constructor and one listener is also used for posts. The same per-widget comparison works there unchanged.

For moves I widen the accepted actions to include `ACTION_MOVE`. The existing coordinate conversion and span lookup then run for moves too. If this widget holds a press and the finger is no longer over that same span, the press is dropped and the selection cleared. A move always returns false afterwards, as it does today, so scrolling and other default handling are not disturbed. A cancel is handled before the coordinate work, because its position is meaningless. If the press belongs to this widget and its text is `Spannable`, the press and the selection are cleared. Cancel still returns false.

I considered `getActionMasked` for multi-touch, and tracking the press by offset instead of by span. I decided against both. The file uses `getAction` throughout, and secondary pointers are not part of this problem. Comparing span identity is exact even when links sit next to each other, while offsets at a shared boundary would be ambiguous.

For the hit test I reject a touch unless y lies in `[getLineTop(line), getLineBottom(line))` and x lies in `[getLineLeft(line), getLineRight(line)]`. When the touch fails that test, the span array is empty, so the existing "outside every link" branch runs: it clears the selection and calls `mOnClickListener` on release. In the example above, x 260 is past the line right of 200, so the touch no longer hits the link. The post listener runs instead. A y above the first line fails the top check and a y below the last line fails the bottom check, since `getLineForVertical` clamped them.

Clearing is needed in several places: outside-link presses and releases, moves off the link, cancels, and releases on links. So I add one small private helper. It nulls both fields and removes the selection from the given text. The old `Selection.removeSelection(text)` in the outside-link branch becomes a call to it, which also forgets a stale press. One visible difference follows. A release on the pressed link now clears the selection before acting, whereas today the highlight stays after the link opens. That is intended, since the highlight only marks a finger that is still down.

A second example shows the whole flow. Today, a press at an offset with no span and a release on a link at offset 12 opens that link. With the change, the press clears the remembered fields. On release the link at offset 12 does not match the empty `mPressedLink`, so the selection is cleared, true is returned and nothing opens. A plain tap on that link runs as before: the press stores the span, the release finds the same span on the same widget, and the URL goes to `doActionByUrl`.

Return values remain as before for every path that existed, except touches beside or below the text, which now return false. Presses and releases on links return true. Outside-link events and non-`Spannable` text return false. Moves and cancels return false. Apart from those touches beside or below the text, the only path with a new outcome is a release on a link that was not pressed, which now consumes the event without firing. The file's header comment describes move and cancel as untouched, so I rewrite it to describe the press tracking, the slide-off and cancel handling, and the stricter hit area.

Tests should check each case. A down and up on the same link fires once. A down on plain text and an up on a link fires nothing. A down on one link and an up on another fires nothing. A down, a move off the link and an up on the link fires nothing. A cancel clears the selection. A touch right of a line's end calls the listener and not the link. Two views sharing one instance do not see each other's presses.

@@ -1,9 +1,11 @@
 /*
- * Routes touches on linked TextView text. A press on a link selects its text. A release on a
- * URLSpan passes the URL to WishBeenUtils.doActionByUrl instead of the default handling, and a
- * release on any other ClickableSpan calls its onClick. A release outside every link clears the
- * selection and calls the optional click listener. Other actions, such as move or cancel, fall
- * through to return false untouched.
+ * Routes touches on linked TextView text. A press on a link selects its text and remembers that
+ * link for the view. A release on the same link clears the selection and then passes the URL of a
+ * URLSpan to WishBeenUtils.doActionByUrl instead of the default handling, or calls onClick of any
+ * other ClickableSpan. A release on a link that was not pressed, or after the finger slid off the
+ * pressed link, only clears the selection. Moving off the pressed link or a cancel drops the press
+ * and its selection; both return false. A touch beside or below the text counts as outside every
+ * link. A release outside every link clears the selection and calls the optional click listener.
  */
 package com.ixrilin.wishbeen.common.common;
 
@@ -22,6 +24,11 @@
 
 public class WishBeenMovementMethod extends LinkMovementMethod {
     private View.OnClickListener mOnClickListener;
+
+    // The link under the current press and the view it belongs to. A shared instance serves
+    // several views, so a press only counts on the view where it started.
+    private ClickableSpan mPressedLink;
+    private TextView mPressedWidget;
 
     private Context mContext;
     private static WishBeenMovementMethod wishBeenMovementMethod;
@@ -46,7 +53,16 @@
 
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // A cancelled gesture drops the press on this view without clicking anything.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (widget == mPressedWidget && widget.getText() instanceof Spannable) {
+                clearPress((Spannable) widget.getText());
+            }
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -62,6 +78,12 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // getOffsetForHorizontal snaps to the nearest character, so a touch in the empty space
+            // beside a short line or below the last line would hit the closest link. Such touches
+            // count as outside every link.
+            boolean insideText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             // The text is taken from the widget rather than from the buffer parameter.
             // Non-spannable text is left to default handling.
             if (!(widget.getText() instanceof Spannable)) {
@@ -69,11 +91,30 @@
             }
 
             Spannable text = (Spannable) widget.getText();
-            ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = insideText
+                    ? text.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
+
+            // Sliding off the pressed link drops the press, so lifting the finger later does not
+            // open it. Moves are otherwise left to default handling.
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (widget == mPressedWidget && mPressedLink != null
+                        && (link.length == 0 || link[0] != mPressedLink)) {
+                    clearPress(text);
+                }
+                return false;
+            }
 
             // Only the first span at the offset is used when spans overlap.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    boolean pressedHere = widget == mPressedWidget && link[0] == mPressedLink;
+                    clearPress(text);
+                    // A release on a link that was not pressed first, or that the finger slid
+                    // off, only drops the selection and is still consumed.
+                    if (!pressedHere) {
+                        return true;
+                    }
                     if (link[0] instanceof URLSpan) {
                         URLSpan urlSpan = (URLSpan) link[0];
                         WishBeenUtils.doActionByUrl(mContext, urlSpan.getURL());
@@ -82,6 +123,8 @@
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedLink = link[0];
+                    mPressedWidget = widget;
                     Selection.setSelection(text, text.getSpanStart(link[0]), text.getSpanEnd(link[0]));
                 }
                 // Returning true for both press and release consumes the events, so the view
@@ -90,7 +133,7 @@
             } else {
                 // A tap outside links returns false, so the view still gets the event after the
                 // listener runs.
-                Selection.removeSelection(text);
+                clearPress(text);
                 if (action == MotionEvent.ACTION_UP) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(widget);
@@ -102,6 +145,13 @@
         return false;
     }
 
+    /** Forgets the pressed link and drops the selection it left in the given text. */
+    private void clearPress(Spannable text) {
+        mPressedLink = null;
+        mPressedWidget = null;
+        Selection.removeSelection(text);
+    }
+
     public void setOnClickListener(View.OnClickListener l) {
         mOnClickListener = l;
     }
